The connected network page shows None as the security type for every network without a pre-shared-key token, so WEP, enterprise and WPA3-only networks look the same as an open one. A network that also offers WPA3 gives no sign of it. The page should name these types, so people can tell what they are connected to. Labels for open networks and for plain WPA and WPA2 networks should stay as they are.

The security label comes from looking for tokens in the scan result's capabilities string. The code I am touching ends that search: when both WPA-PSK and WPA2-PSK are present the label is WPA/WPA2, and when nothing has matched the label becomes None. The comment there says outright that [WEP] lands on None together with [ESS]. That is the gap: None really means that no PSK token was found, but on the page it reads as a statement that the network is open.

Three kinds of network deserve a name. WPA3 personal networks announce SAE, enterprise ones announce EAP, and WEP ones announce WEP. SAE differs from the other two because it can appear alongside PSK when a network serves older and newer clients at once. So I treat it as an addition to whatever personal label is already there, joined with a slash in the way WPA/WPA2 already is, and as plain WPA3 when it stands alone. EAP and WEP only matter when no personal type matched, so they belong inside the existing empty check, with None as the last resort. I could test for them up front, but then a string carrying a PSK token as well would lose the label it gets today.

Some values make this concrete. [WEP][ESS] gives None now and will give WEP. [WPA2-EAP-CCMP][ESS] has no PSK token, so it gives None now and will give 802.1x EAP. [RSN-SAE-CCMP][ESS] goes from None to WPA3. A string with WPA-PSK, WPA2-PSK and SAE gives WPA/WPA2 now and will give WPA/WPA2/WPA3. [ESS] alone still gives None, and a string with both PSK tokens but no SAE still gives WPA/WPA2, because the SAE condition leaves the label alone.

I keep the uppercase conversion in each new test, so matching ignores case just as the neighbouring condition does. The new labels are literals like the existing ones; moving them all into string resources would be a separate job, and these are technical names that hardly need translating. Tokens I do not handle, such as OWE or WAPI, keep falling through to None; I would rather add those deliberately than guess at wording now. An entry written as [RSN-PSK+SAE-CCMP] with no separate WPA2-PSK token reads as WPA3 only, which is acceptable because SAE really is on offer there. The comment on the fallback has to change, since [WEP] no longer ends in None, and the class description should list the possible labels.

A test should pin one string per label, plus the combined WPA/WPA2/WPA3 case and the unchanged [ESS] case. It should also include a string with both a PSK token and EAP, to fix the rule that the personal label wins. The longest label is now WPA/WPA2/WPA3, so it still has to be checked that the security text view has room for it on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Shows details of the Wi-Fi network passed in through setScanResult: its SSID, a strength label
  * derived from the signal level, the link speed from FTWifiHelper, and a security label derived
- * from the capabilities string. initView wires the views and creates one WiFiListFragment. The
+ * from the capabilities string. That label is WPA, WPA2 or WPA3, joined with slashes when several
+ * apply; failing those it is 802.1x EAP, WEP or None.
+ * initView wires the views and creates one WiFiListFragment. The
  * change button, the disconnect button (after disconnecting) and the activity's back callback all
  * switch to that fragment. setScanResult has to be called before initData runs; without a result
  * the detail fields stay empty.
@@ -121,9 +123,25 @@
         if (capabilities.toUpperCase().contains("WPA-PSK") && capabilities.toUpperCase().contains("WPA2-PSK")) {
             cryptographicType = "WPA/WPA2";
         }
-        // With no PSK token, as in [ESS] or [WEP], the label is None.
+        // SAE marks WPA3 personal. It can stand alone, as in [RSN-SAE-CCMP], or next to a PSK token
+        // on a network that also serves older clients, so it extends the label found so far.
+        if (capabilities.toUpperCase().contains("SAE")) {
+            if (TextUtils.isEmpty(cryptographicType)) {
+                cryptographicType = "WPA3";
+            } else {
+                cryptographicType = cryptographicType + "/WPA3";
+            }
+        }
+        // Without a personal type the network is enterprise, as in [WPA2-EAP-CCMP], or WEP.
+        // Anything else, as in [ESS], gets the label None.
         if(TextUtils.isEmpty(cryptographicType)){
-            cryptographicType="None";
+            if (capabilities.toUpperCase().contains("EAP")) {
+                cryptographicType = "802.1x EAP";
+            } else if (capabilities.toUpperCase().contains("WEP")) {
+                cryptographicType = "WEP";
+            } else {
+                cryptographicType="None";
+            }
         }
         return cryptographicType;
     }
